When a card view is reused for another ad, parts of the previous ad can stay behind. If a download ad follows a plain ad of the same type, or the reverse, the footer keeps the wrong panel. The title background on template 220 is sized once per bind, so it goes stale when the image changes height later, collapses to nothing if the image has no height yet, and keeps its size when the card moves to another template. The footer and title background should always match the current ad and image, with other templates getting their layout-file height back.

The class comment says the footer layout depends on two things, whether the card is a video ad and whether it is a download ad. The check at the top of initViews looks at only one of them. It rebuilds when the card is not yet initialized, or when dateDisplayMode differs from AdTemplateType.typeOf(adCard). Nothing in that condition asks about the download state, so a change in that respect alone goes unnoticed.

Take an initialized card that holds a plain non-video ad and is then given a non-video download ad of the same type. Under the present condition initialized is true and the two types are equal, so the whole block is skipped and the plain panel stays under a download ad. The reverse order leaves a download panel under an ad that has nothing to download. This matters most where card views are reused, as they probably are in a feed.

The smallest honest cure is to remember the second input the same way the first is remembered. I add a boolean, downloadPanel, and compare it with AdUtils.isDownloadAd(adCard) in the same condition. In the example above it holds false, the call gives true, and the block runs: initBottomPanel first, then super.initViews, in the order the code already uses. Two consecutive ads with the same type and the same download state still skip the rebuild.

I set downloadPanel at the start of initBottomPanel, right after the footer lookup and before the instanceof FrameLayout test. Recording it inside that test would be wrong for a footer that is some other kind of view: the value would never be updated, and every download ad would look like a change and run the setup again. Recorded outside, it settles after one build whatever the footer is. The existing comparison on dateDisplayMode stays, because a type change must go on forcing a rebuild exactly as it does now.

The title background has a related fault, with a different cause. For template 220, bindData registers a global layout listener that sets the height to 35% of largeImage.getHeight() and then removes itself. It therefore trusts whatever the first layout pass after the bind happens to report. A global layout callback speaks for the whole view tree, not for this image, so there is no promise that the image has its final size by then.

With values: an image 400 px high gives 140 px, which is right. If the image is later laid out at 200 px without another bind, the listener is already gone and the background stays at 140 px, when 70 px is wanted. If the first callback comes while the image height is 0, the present code writes 0 into the layout params, removes itself, and the background is gone until the next bind.

The third gap is the template itself. The sizing sits entirely inside the check for 220, with no counterpart for other templates, so a view that has shown template 220 carries its 140 px into whatever it shows next. To undo that I need the height the layout file gave. I read it from the layout params in initViews when the view is found, before any sizing can have touched it. Because initViews can run again, I only read it when findViewById returns a different view from the one already held. Otherwise a second run would record 140 as if it were the original.

For following the image I considered keeping the global listener and removing it only once the height is above 0. That cures the collapse but not the later resize, and a listener left on the shared observer could outlive the card's time on screen. A View.OnLayoutChangeListener on the image itself fits better: it reports this view's own bounds and it lives and dies with the view. The card can implement it directly, in the same spirit as its footer click handling, which already passes this. It also does away with the branch on JELLY_BEAN for the two removal names, along with the Build and ViewTreeObserver imports. It needs API 11, so the minimum SDK has to be checked, though it is probably above that already.

The callback arrives in the middle of a layout pass, and layout params changed at that moment may not get the pass they need. So onLayoutChange compares the new and old heights and, only when they differ, posts the work to run afterwards. For 400 to 200 the posted call computes 70 and applies it. For a pass that leaves the image at 400 nothing is posted at all.

Posting opens a small window in which the card may be bound to another ad. For that reason the posted code does not carry a height along. It calls updateTitleBackground, which looks at the current adCard and the current image height and decides afresh. If the template is no longer 220, it picks the recorded layout-file height, so a late callback cannot put an overlay size on the wrong template. It also means the listener can stay registered on the image across templates without harm.

bindData calls the same method directly, since a reused image may keep its height and then no change would ever be reported. With the image already at 400 the direct call gives 140 at once. With the image at 0 it returns early and leaves the background as it is until the first real layout. The listener is taken off before it is put on, so repeated binds leave one registration. The method writes the params only when the height differs, which avoids asking for layouts that change nothing.

Templates other than 220 never touched titleBackground in bindData before, and some of their layouts probably lack that view. Since the reset now runs for them too, updateTitleBackground returns when the view is missing, and initViews reads the original height only when there is a view to read it from. The image is registered with only for template 220, where the present code already relies on it. The loadImage call that follows is the same for every template.

A test should pin the transitions rather than single binds. For the footer: plain to download and back within one type, expecting the panel to change, and two download ads in a row, expecting the same panel instance. For the background: 400 then 200 without a rebind, expecting 140 then 70; a first layout at 0 followed by 400, expecting no zero height in between and 140 at the end; and template 220 followed by another one, expecting the layout-file height, also after the setup has run a second time.

@@ -1,20 +1,19 @@
 /*
  * Displays a large image ad with a footer panel whose layout depends on whether the card is a
  * video ad and whether it is a download ad. initViews runs again not only on first use but
- * whenever the display mode stored at the last panel build differs from the current card's type.
- * In that case it rebuilds the footer before the base views are set up. For template 220, bindData
- * sets the title background to 35% of the image height after layout, and getAdjustPaddingType
- * returns -1 for that template and 1 otherwise.
+ * whenever the ad type or the download state recorded at the last panel build differs from the
+ * current card's. In that case it rebuilds the footer before the base views are set up. For
+ * template 220 the title background follows the image at 35% of its height, while other templates
+ * get the height from the layout file. getAdjustPaddingType returns -1 for template 220 and 1
+ * otherwise.
  */
 package com.wellatro.ad.ui.feed;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.wellatro.ad.R;
@@ -23,9 +22,13 @@
 import unnamed.AdTemplateType;
 import unnamed.AdUtils;
 
-public class AdCardTemplate20 extends AdCardWithFeedback {
+public class AdCardTemplate20 extends AdCardWithFeedback implements View.OnLayoutChangeListener {
     YdRatioImageView largeImage;
     View titleBackground;
+    // Whether the footer was last built for a download ad.
+    private boolean downloadPanel;
+    // Height of the title background as given by the layout file.
+    private int titleBackgroundHeight;
 
     public AdCardTemplate20(Context context) {
         this(context, null);
@@ -41,23 +44,31 @@
 
     @Override
     protected void initViews() {
-        // A change of ad type forces a rebuild, so the footer can switch between video and
-        // non-video panels. initBottomPanel runs before super.initViews so that the new panel is
+        // A change of ad type or download state forces a rebuild, so the footer can switch between
+        // all of its panels. initBottomPanel runs before super.initViews so that the new panel is
         // in place first.
-        if (!initialized || dateDisplayMode != AdTemplateType.typeOf(adCard)) {
+        if (!initialized || dateDisplayMode != AdTemplateType.typeOf(adCard)
+                || downloadPanel != AdUtils.isDownloadAd(adCard)) {
             initBottomPanel();
             super.initViews();
             if (footerView != null) {
                 footerView.setOnClickListener(this);
             }
             largeImage = (YdRatioImageView) findViewById(R.id.large_image);
-            titleBackground = findViewById(R.id.title_background);
+            View background = findViewById(R.id.title_background);
+            // Only a newly found view still has the height from the layout file.
+            if (background != null && background != titleBackground) {
+                titleBackgroundHeight = background.getLayoutParams().height;
+            }
+            titleBackground = background;
         }
     }
 
     @Override
     protected void initBottomPanel() {
         footerView = findViewById(R.id.bottom_ad_panel);
+        // Recorded for any kind of footer, so that initViews sees each change only once.
+        downloadPanel = AdUtils.isDownloadAd(adCard);
         // Only a FrameLayout footer gets new content. Its old children are removed first, so
         // repeated builds do not stack panels.
         if (footerView instanceof FrameLayout) {
@@ -87,30 +98,49 @@
     @Override
     protected void bindData() {
         if (adCard != null) {
-            // Size the title background to 35% of the image height once laid out
             if (adCard.getTemplate() == 220) {
-                // The listener removes itself after its first run, so the height is set once per
-                // bind. An image 400 px high gives a 140 px background.
-                titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
-                                layoutParams.height = (int) (largeImage.getHeight() * 0.35);
-                                titleBackground.setLayoutParams(layoutParams);
-                                // removeOnGlobalLayoutListener exists from API 16 on. Older
-                                // devices use the deprecated name.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    //noinspection deprecation
-                                    titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        });
+                // Removed first, so that repeated binds leave a single registration.
+                largeImage.removeOnLayoutChangeListener(this);
+                largeImage.addOnLayoutChangeListener(this);
             }
+            // A reused image may keep its height, in which case no layout change is reported.
+            updateTitleBackground();
             // The image is loaded for every template, not only 220.
             loadImage(largeImage, adCard.getImageUrl(), 7);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Layout params should not change during a layout pass, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleBackground();
+                }
+            });
+        }
+    }
+
+    private void updateTitleBackground() {
+        if (adCard == null || titleBackground == null) {
+            return;
+        }
+        int height = titleBackgroundHeight;
+        if (adCard.getTemplate() == 220) {
+            // Without an image height there is nothing to follow yet. onLayoutChange comes later.
+            if (largeImage.getHeight() == 0) {
+                return;
+            }
+            // An image 400 px high gives a 140 px background.
+            height = (int) (largeImage.getHeight() * 0.35);
+        }
+        ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            titleBackground.setLayoutParams(layoutParams);
         }
     }
 
